The badge on a related story's thumbnail is shown or hidden by duration alone, whatever kind of story the row holds. A picture story with no duration never shows its picture count. A story that is neither pictures nor video but carries a duration shows a badge with whatever text and icon the view last had.

The badge should follow the story itself: the picture count for picture stories, the duration with its icon for videos, and nothing for other types. It should also stay hidden when the count is missing or zero, when the duration is zero, or when there is no thumbnail.

The badge is currently decided in two halves of setNewsDetailItem that do not know about each other. The image branch sets visibility from itemData.duration == 0 and never looks at the content type. Further down, after the click listener is attached, a second block looks at contentType to pick the text and icon and never touches visibility. Each half is reasonable alone, but together they give wrong rows.

The clearest case is the picture story. Take contentType 5, a non-empty imageUrl, picCount "12" and duration 0. The image branch sets the badge to GONE because the duration is zero, and the later block then writes "12" into a view nobody can see. A picture story probably has no duration in most data, so the count written for type 5 would rarely reach the screen. With the new code the same item resolves to a badge with text "12" and no icon, and the view becomes VISIBLE.

The opposite case is a type the second block does not handle. Take contentType 1 with an image and duration 90. Visibility comes out as VISIBLE, but neither the 5 branch nor the 6 branch runs, so text and icon stay as they were. The adapter builds this helper around a holder, and list holders are normally recycled, so if that view last served a video, the row shows the video's time and icon104 on an unrelated story. Under the new code the item has no badge and the view is GONE.

The root cause is that visibility, text and icon are three parts of one decision made in separate places on separate criteria. Patching the visibility expression to also accept type 5 would fix the first case and leave the second. Adding a final else that clears the text would leave an empty badge on the thumbnail. I prefer to make the decision once and have all three properties follow from it.

So I split the work into resolving and binding. createBadge takes the story and answers either a small Badge value holding text and icon, or null when the story has nothing to show. bindBadge takes that answer and applies it to tv_duration_count_item. The resolving half is static and touches no view, which fits the way createTitle and createDesc already turn story data into something displayable.

A null result for "no badge" follows the convention of createTitle, which returns null when it has nothing to build. I considered a Badge with an explicit hidden state, but it would carry text and icon fields that mean nothing in that state, and the only consumer is one private method that checks for null first. Badge stays package-private, as no caller outside the package has a reason to handle it.

The thumbnail rule stays where the thumbnail is handled. With an empty imageUrl the row has no image for the badge to sit on, so that branch passes null to bindBadge and the view is GONE, the same outcome as today. Keeping this out of createBadge means the resolver answers only what the story would show, and setNewsDetailItem decides whether there is a place to show it.

For picture stories I hide the badge when picCount is empty and also when it is "0". Today a type 5 item with a non-zero duration and an empty count would show a blank badge, and simply making type 5 always visible would spread that to every picture story lacking a count. A zero is no more useful to a reader than a blank, and it matches the way a zero duration already hides the video badge. The count is otherwise passed through as it stands, without parsing, because it goes straight to setText today.

For videos nothing should move. I keep the exact comparison with zero instead of tightening it to positive values, keep the cast to int before TimeUtil.secondsToTime, and keep icon104 at the start side. A type 6 story with an image and duration 90 gets the same formatted time and the same icon as before, and with duration 0 it stays hidden. Changing how odd durations are treated is a separate question and not part of this one.

Recycling shapes bindBadge. When there is a badge it always sets text, icon and visibility together, so a picture row following a video row passes 0 for the start drawable and loses the old icon. When there is none it only hides the view and leaves old text in place. That is safe, because the view cannot become visible again through this method without text and icon being replaced first.

The literals 5 and 6 get names, since the type now decides everything about the badge and a bare number reads poorly there. I compare with plain if statements as the present code does, not a switch, which keeps me from depending on more about the contentType field than the existing comparisons already do. The class comment also needs to cover the badge, as it speaks of two static helpers and there will be more.

For callers nothing changes in shape. The adapter still writes new NormalRelatedItem(holder).setNormalDetailListener(mListener), and the signatures of setNewsDetailItem, createDesc and createTitle remain as they are. What differs is only what appears on the thumbnail: picture stories gain their count, and other types lose a badge that never had content of its own.

A test should pin the resolver first: type 5 with "12" and duration 0 gives that text and icon 0; type 5 with an empty count or "0" gives null even if a duration is set; type 6 gives icon104 for a non-zero duration and null for zero; type 1 with duration 90 gives null. A second test should bind a video and then a type 1 story to the same holder and check that the view is GONE, and then a picture story, checking that it is VISIBLE with no icon. Because the resolver uses TextUtils, these probably have to run with Android classes available.

@@ -4,7 +4,9 @@
  * source tag, origin, publish time and comment count. The constructor caches views from the
  * holder, and setNewsDetailItem fills them for each item. setNormalDetailListener must be called
  * before a row is tapped, because the click handler calls the listener without a null check. The
- * two static helpers build the styled title and description and need no instance.
+ * static helpers build the badge, the styled title and the description and need no instance. The
+ * badge follows the content type: a picture count for picture stories, a duration for videos, and
+ * none for anything else.
  */
 package cn.britenor.kernel.newsdetail.adapter;
 
@@ -32,6 +34,12 @@
 import java.util.Locale;
 
 public class NormalRelatedItem {
+    // The content types whose thumbnail can carry a badge.
+    private static final int CONTENT_TYPE_PICTURES = 5;
+    private static final int CONTENT_TYPE_VIDEO = 6;
+    // As a compound drawable id, 0 means that no drawable is shown.
+    private static final int NO_ICON = 0;
+
     NormalDetailListener normalDetailListener;
     TextView tv_duration_count_item;
     TextView tv_common_title_drawable;
@@ -61,26 +69,13 @@
         if (!TextUtils.isEmpty(itemData.imageUrl)) {
             articleImg.setVisibility(View.VISIBLE);
             PDGlideLoader.loadImage(context, itemData.imageUrl, articleImg);
-            // The badge needs a thumbnail: without an image it is hidden even when a duration
-            // exists, and with an image it shows only for a non-zero duration.
-            tv_duration_count_item.setVisibility(itemData.duration == 0 ? View.GONE : View.VISIBLE);
+            bindBadge(createBadge(itemData));
         } else {
             articleImg.setVisibility(View.GONE);
-            tv_duration_count_item.setVisibility(View.GONE);
+            // The badge sits on the thumbnail, so a row without an image never shows one.
+            bindBadge(null);
         }
         layout_related.setOnClickListener(v -> transToNewDetailActivity(context, itemData));
-        // Content type 5 shows picCount with no icon, and type 6 shows the duration as formatted
-        // time with a leading icon; any other type leaves the badge text and icon as they were
-        // last set.
-        if (itemData.contentType == 5) {
-            tv_duration_count_item.setText(itemData.picCount);
-            tv_duration_count_item.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            if (itemData.contentType == 6) {
-                tv_duration_count_item.setText(TimeUtil.secondsToTime((int) itemData.duration));
-                tv_duration_count_item.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon104, 0, 0, 0);
-            }
-        }
         articleDescTv.setText(createDesc(itemData), TextView.BufferType.SPANNABLE);
     }
 
@@ -93,6 +88,20 @@
             NewsDetailRelatedStories itemData = (NewsDetailRelatedStories) mItem;
             normalDetailListener.onRelatedClick(itemData.contentType, itemData.contentId, itemData.sourceUrl);
         }
+    }
+
+    /**
+     * Shows the given badge, or hides the badge view when there is none. Text, icon and visibility
+     * are always set together, so a reused row cannot show what an earlier story left behind.
+     */
+    private void bindBadge(Badge badge) {
+        if (badge == null) {
+            tv_duration_count_item.setVisibility(View.GONE);
+            return;
+        }
+        tv_duration_count_item.setText(badge.text);
+        tv_duration_count_item.setCompoundDrawablesRelativeWithIntrinsicBounds(badge.iconRes, 0, 0, 0);
+        tv_duration_count_item.setVisibility(View.VISIBLE);
     }
 
     public static CharSequence createDesc(NewsDetailRelatedStories news) {
@@ -114,6 +123,35 @@
         return spannable;
     }
 
+    /**
+     * Chooses the badge for a story from its content type. The result is null when the story has
+     * nothing to show; whether the row has a thumbnail to put it on is left to the caller.
+     */
+    static Badge createBadge(NewsDetailRelatedStories news) {
+        if (news.contentType == CONTENT_TYPE_PICTURES) {
+            return createPictureBadge(news);
+        }
+        if (news.contentType == CONTENT_TYPE_VIDEO) {
+            return createVideoBadge(news);
+        }
+        return null;
+    }
+
+    private static Badge createPictureBadge(NewsDetailRelatedStories news) {
+        // The duration plays no part here: only a missing or zero count hides the badge.
+        if (TextUtils.isEmpty(news.picCount) || "0".equals(news.picCount)) {
+            return null;
+        }
+        return new Badge(news.picCount, NO_ICON);
+    }
+
+    private static Badge createVideoBadge(NewsDetailRelatedStories news) {
+        if (news.duration == 0) {
+            return null;
+        }
+        return new Badge(TimeUtil.secondsToTime((int) news.duration), R.drawable.icon104);
+    }
+
     public static Spanned createTitle(String titleTag, String title, String hightTitle) {
         // A highlighted title takes priority: its em tags become red font tags, and the string is
         // parsed as HTML.
@@ -133,4 +171,17 @@
         // With no highlighted title, tag or title, the result is null.
         return null;
     }
+
+    /**
+     * What the badge on a thumbnail shows: its text and the icon in front of it, or NO_ICON.
+     */
+    static final class Badge {
+        final CharSequence text;
+        final int iconRes;
+
+        Badge(CharSequence text, int iconRes) {
+            this.text = text;
+            this.iconRes = iconRes;
+        }
+    }
 }
